ModifyGroupPresenter is harder to follow than its behaviour warrants. The close-or-prompt decision in personModifyGroupChange is spread over nested branches, and three of them end in the same save prompt. That makes it hard to see the one path that closes the page. Resource text lookups are spelled out in full each time, and the default-name fallback repeats the name update call. I want this logic reshaped so each decision reads once and the duplicated calls go away. What is shown, and what is written through the model, must stay exactly as it is.

Most of this presenter is thin guard-then-delegate code, and it reads fine. The awkward part is personModifyGroupChange. It first checks that the old name equals the current name and that the account list is not null. Inside that, it compares getCurrentGroupTokenSize with the list size. Inside the equal-size branch, it asks accountModel.getGroupIsChange and logs the result. The method calls showModifyPromptDialog in three places: the outer else, the size-mismatch branch and the false branch of isChange. showCloseCurrentPager appears once, buried two levels deep. Someone reading it has to follow every branch to learn that only one path closes the page.

I want the decision to be a single boolean question with one if/else at the call site. I plan a private method that returns false as soon as any precondition fails: the name differs, the list is null, or the counts differ. Otherwise it returns the getGroupIsChange result. personModifyGroupChange then either closes the page or shows the prompt. I keep the order of evaluation from the current condition. The name comparison comes first, then the null check, then the size check, and only then the model call with its log line. So getGroupIsChange is still only consulted when the counts match, and a null list never reaches .size(). I keep the odd meaning of isChange as it stands, where true closes the page. The rewrite is meant to keep behaviour identical, not to reinterpret the model's flag. The explanatory comment moves to the helper and still describes it truthfully.

I could instead collapse the whole thing into one long boolean expression. But the log call sits between the model call and the decision, and a chained expression would hide it or force it out. Early returns keep the log where it is and read top to bottom.

The second duplication is the pattern context.getResources().getText(...).toString(). It appears in programUpdataGroupName for the default group name and in programAddAccount for the limit toast. A small private helper that takes a resource id and returns the string removes both copies. It also makes the fallback in programUpdataGroupName short enough to restructure.

programUpdataGroupName calls accountModel.updateGroupName twice, once with the default text and once with the view's name, differing only in the second argument. I plan to read the name into a local, replace it with the default when TextUtils.isEmpty says so, and make a single update call. getGroupName is probably a String, since its value is compared with equals and passed where the default String goes. The empty and null cases both still pick the hint_group_name text, so the model receives the same arguments as before. The view's name getter is now read once per call instead of up to twice. The header comment says the getters are read again on each call to a method, which stays true.

Two examples for personModifyGroupChange. Take an unchanged name, getCurrentGroupTokenSize of 3 and an account list of size 4. Today the inner size check differs and the prompt shows. In the new shape the helper returns false at the size check and the else branch shows the prompt, so the result is the same. Now take an unchanged name, both counts at 4, and getGroupIsChange returning true. Today the page closes. In the new shape the helper returns true and showCloseCurrentPager runs. A renamed group prompts in both shapes, with no model call.

Nothing outside the presenter changes. The fragment only calls the public methods, and their names and signatures stay as they are. No new imports are needed, because R, TextUtils and LogUtil are already imported and context comes from BasePresenter.

A test should drive personModifyGroupChange through each exit with a fake view and model. It should cover a renamed group, a null account list, a count mismatch, and equal counts with getGroupIsChange true and false. It should check that only the true case calls showCloseCurrentPager and that getGroupIsChange is never invoked in the first three cases. For programUpdataGroupName, it should check that empty and null names pass the hint text and that a real name passes through unchanged.

@@ -29,6 +29,10 @@
         accountModel = new AccountModel(context);
     }
 
+    private String getResourceText(int resId) {
+        return context.getResources().getText(resId).toString();
+    }
+
     /**
      * Returns without touching the model when the group id is null or empty, or when the view has
      * no account marked for deletion.
@@ -47,12 +51,12 @@
 
 
     public void programUpdataGroupName() {
-        if (TextUtils.isEmpty(groupView.getGroupName())) {
+        String groupName = groupView.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
             //组名为空，使用默认组名
-            accountModel.updateGroupName(groupView.getGroupId(), context.getResources().getText(R.string.hint_group_name).toString());
-            return;
+            groupName = getResourceText(R.string.hint_group_name);
         }
-        accountModel.updateGroupName(groupView.getGroupId(), groupView.getGroupName());
+        accountModel.updateGroupName(groupView.getGroupId(), groupName);
     }
 
     //往组里面添加TOken
@@ -88,7 +92,7 @@
         // A group holds at most 5 accounts. With 5 listed the error toast shows; with 4 the add
         // fragment opens with the current list.
         if (groupView.getGroupAccountInfo().size() >= 5) {
-            groupView.showErrorToast(context.getResources().getText(R.string.error_text_account_number).toString());//Account log in exceed the max;//
+            groupView.showErrorToast(getResourceText(R.string.error_text_account_number));//Account log in exceed the max;//
             return;
         }
         groupView.startToAddGroupAccountFragment(groupView.getGroupAccountInfo());
@@ -106,30 +110,30 @@
     }
 
     public void personModifyGroupChange() {
-        // Chooses between closing the page and asking to save. A renamed group, or a null account
-        // list, leads to the prompt. With the name unchanged, a different token count (for example
-        // 3 against 4) also prompts. Equal counts defer to getGroupIsChange: a true result closes
-        // the page and a false one prompts.
-        if (groupView.getOldGroupName().equals(groupView.getGroupName())
-                && groupView.getGroupAccountInfo() != null) {
-            //组名没有更改的情况下
-            if (groupView.getCurrentGroupTokenSize() != groupView.getGroupAccountInfo().size()) {
-
-                groupView.showModifyPromptDialog();
-            } else {
-                boolean isChange = accountModel.getGroupIsChange(groupView.getCurrentList(), groupView.getGroupAccountInfo());
-                LogUtil.i("isChange : " + isChange);
-                if (isChange) {
-                    groupView.showCloseCurrentPager();
-                } else {
-                    //询问是否保存
-                    groupView.showModifyPromptDialog();
-                }
-            }
+        if (canCloseWithoutPrompt()) {
+            groupView.showCloseCurrentPager();
         } else {
+            //询问是否保存
             groupView.showModifyPromptDialog();
         }
+    }
 
+    // Decides whether the page may close without asking to save. A renamed group, or a null
+    // account list, returns false. With the name unchanged, a different token count (for example
+    // 3 against 4) also returns false. Equal counts defer to getGroupIsChange: its result is
+    // returned as is, so true closes the page and false prompts.
+    private boolean canCloseWithoutPrompt() {
+        if (!groupView.getOldGroupName().equals(groupView.getGroupName())
+                || groupView.getGroupAccountInfo() == null) {
+            return false;
+        }
+        //组名没有更改的情况下
+        if (groupView.getCurrentGroupTokenSize() != groupView.getGroupAccountInfo().size()) {
+            return false;
+        }
+        boolean isChange = accountModel.getGroupIsChange(groupView.getCurrentList(), groupView.getGroupAccountInfo());
+        LogUtil.i("isChange : " + isChange);
+        return isChange;
     }
 
 
